When some devices in a legacy device group fail to pause or unpause, the resulting problem dialog lists the failed devices but not the group they belong to. Include the group's name in both problem dialogs so the user can tell which group needs attention.

deviceGroupPauseProcess ends by turning a non-empty failedDevices list into a GroupDeviceDialog, typed DEVICES_PROBLEM_PAUSE or DEVICES_PROBLEM_UNPAUSE depending on the state read at the start. Both constructions pass only typeDialog and devicesList, and the KDoc admits that no profile name is carried. The method has groupId in hand, so the information is within reach and simply never gets attached. A message built from this result can say which devices failed, but not for which group.

I fill the dialog's profileName field, which the KDoc wording already points at, rather than folding the name into devicesList, where it would pass for a failed device. The lookup goes through findGroupById after the empty check, so a fully successful toggle does no extra work. Because it happens after the toggle, a group that is renamed meanwhile shows its current name. If the group has disappeared or its name is null, I pass an empty string, so the failure is still reported.

Take a group named "Kids" with one failed device, "Tablet", while the state is CHANGE_STATE_POSSIBLE_PAUSE. Today the result has type DEVICES_PROBLEM_PAUSE and devicesList holding "Tablet", with profileName left at its default. Afterwards the type and list are the same and profileName is "Kids". With an empty failedDevices the method returns null both before and after.

The signature stays as it is, so DeviceProfileDetailsViewModel keeps calling it with just the group id. Whether the screen already renders profileName for these two types still has to be checked; the Cujo dialogs probably use it already. The KDoc sentence becomes false and needs rewording. A test should pin the name in both directions, the empty-string fallback when the group vanishes during the toggle, and the null result when nothing fails.

@@ -634,8 +634,8 @@
     }
 
     /**
-     * Legacy counterpart that also reports router pause limits. Its problem dialogs carry no
-     * profile name.
+     * Legacy counterpart that also reports router pause limits. Its problem dialogs carry the
+     * group's name as profileName; the other dialogs carry only their type.
      */
     suspend fun deviceGroupPauseProcess(groupId: String): GroupDeviceDialog? {
         val state = getPauseGroupState(groupId)
@@ -681,15 +681,20 @@
             return null
         }
 
+        // The name is read after the toggle and falls back to an empty string if the group is
+        // gone or has no name.
+        val deviceGroupName = findGroupById(groupId)?.name ?: ""
         return if (state == PauseDeviceGroupState.CHANGE_STATE_POSSIBLE_PAUSE) {
             GroupDeviceDialog(
                 typeDialog = GroupDeviceDialog.GroupDeviceDialogType.DEVICES_PROBLEM_PAUSE,
-                devicesList = failedDevices
+                devicesList = failedDevices,
+                profileName = deviceGroupName
             )
         } else {
             GroupDeviceDialog(
                 typeDialog = GroupDeviceDialog.GroupDeviceDialogType.DEVICES_PROBLEM_UNPAUSE,
-                devicesList = failedDevices
+                devicesList = failedDevices,
+                profileName = deviceGroupName
             )
         }
     }
